The babby creeper's fuse length is fixed at 30 ticks and written into the code in several places: the client-side clamp, the trigger in the lighting logic, and the 28 used to scale the flash. Anyone who wants a quicker or slower fuse for a particular mob, such as one spawned from the item, has to edit all of them and keep them in step. I'd like a per-mob fuse length that can be read and set, defaulting to today's 30. The counter, the trigger and the flash should all follow it, so an unchanged mob behaves exactly as now.

Today the fuse counter timeSinceIgnited runs between fixed bounds that appear as bare numbers. On the client side, J_ adds the state byte to the counter and clamps it to 0 at the bottom and 30 at the top. On the server side, a(nn, float) increments the counter while the target is in range. Once it reaches 30 or more, the mob plays the fizz, calls aD() and ba(), and resets the counter to between -69 and -60. setCreeperFlashTime then divides the interpolated counter by 28F. That constant is tied to the 30 only by convention: the flash hits 1 two ticks before the fuse ends, and the renderer clamps the result into 0..1.

Because the length is spread across three unrelated constants, a different fuse cannot be chosen without touching all three. If someone raised the trigger to 60 but forgot the clamp in J_, the client-side counter would stop at 30 while the server kept counting. If they forgot the 28F, the flash would saturate halfway through the fuse. The need is one value per mob that all three places read.

I'll keep the value as a private int field named fuseTime with a public accessor pair, getFuseTime and setFuseTime. Its initial value comes from a public constant, DEFAULT_FUSE_TIME = 30, so the default is named once rather than repeated. A static setting in the mod class would be the other obvious route, the way the drop option lives there. But that file is not mine to change here, and a per-mob value is more useful anyway: the item or any other spawner can give one mob a short fuse without affecting every other mob in the world.

In J_ the upper clamp becomes timeSinceIgnited >= fuseTime, assigning fuseTime. In a(nn, float) the trigger becomes timeSinceIgnited >= fuseTime. The cooldown reset stays at -random.nextInt(10) - 60. The delay before the next fizz is a separate concern from the fuse length, and changing it would alter the existing cadence for default mobs. The comment above the reset needs rewording, though. It says that from -65 it takes 95 calls to reach 30, which becomes 65 + fuseTime calls, still 95 with the default. The comment above the clamp in J_ also names 0..30 and needs to mention the field.

For setCreeperFlashTime I'll divide by fuseTime - 2, so the flash still reaches 1 two ticks before the end. That keeps the divisor at exactly 28 for the default, and the existing example still holds. With last 10, current 12 and par1 0.5, the result is 11 / 28, about 0.39, before and after. For a mob with fuse 60 the same inputs give 11 / 58, about 0.19. Under the present line they would give 0.39, and the flash would be pinned at full brightness from tick 28 onward while the fuse still had 32 ticks to go.

The small lengths need care. With a fuse of 2 or less, fuseTime - 2 is zero or negative, which would give an infinite or sign-flipped flash value. So the divisor is Math.max(fuseTime - 2, 1). The setter also raises anything below 1 to 1. A fuse of 0 would mean the trigger fires on the very first in-range call, since the counter is incremented to 1 before the comparison. The clamp in J_ would also hold the client counter at 0, so no flash would ever show. I'd rather keep the minimum meaningful than forbid values by throwing, because nothing else in this class throws on bad input.

Shortening the fuse on a mob that is already counting is another edge case. If the counter sits at 25 and the length drops to 10, the server's >= comparison would fire on the next in-range call, which is acceptable. On the client, J_ would clamp it on the next tick anyway. But setCreeperFlashTime could return values above 1 for one frame, interpolating from a lastActiveTime of 25. The renderer clamps that, but I'd still prefer the state to be consistent. So the setter pulls both timeSinceIgnited and lastActiveTime down to the new length when they exceed it. Negative cooldown values are left alone, since they are below any length.

The field initializer runs after the superclass constructor returns. That only matters if the superclass calls into J_ or a(nn, float) during construction. The overridden b() in this class calls super.b() and then writes only slots 16 and 17 of ac, never touching the fuse. So the initialization order is probably harmless, but it is worth keeping in mind.

Synchronization is deliberately not part of this. The fuse length is not written into any ac slot. Adding slot 18 would change what is sent between server and client, and saved data and the protocol must stay as they are. The consequence is that a client-side mob keeps the default unless something also calls setFuseTime on the client copy. Its J_ clamp would then use 30 while the server uses the chosen value. For a longer server fuse, the client's flash saturates at its own 30 and holds there. For a shorter one, the server fizzes and resets before the client counter reaches the top. The length is likewise not saved with the mob, so a reloaded mob returns to 30. The header comment should say the length is 30 unless changed, so readers don't assume it persists.

Callers see no difference unless they opt in. The item still constructs the mob, positions it and calls ba(). The renderer still calls setCreeperFlashTime with the partial tick and clamps the result. The tests that flip slot 16 and call a(new md(player), 1) still see the same counter movement, since every default path compares against 30 and divides by 28 exactly as before. timeSinceIgnited and lastActiveTime keep their package-private names and types.

A concrete run under the present lines: a mob at distance 1 from the player, starting from 0, needs 30 calls of a(nn, float). After 29 calls the counter is 29, and the thirtieth call fizzes and resets it to -60..-69. Under the new lines that is unchanged for a default mob. After setFuseTime(10), though, the tenth call fizzes. After the reset, a counter that landed on -65 takes 75 further in-range calls to fizz again, not 95.

The test should cover several cases. A fresh mob reports getFuseTime() as 30 and fizzes on exactly the thirtieth in-range call. A mob with fuse 10 fizzes on the tenth call and ends with a counter between -69 and -60. setFuseTime(0) reads back as 1. Lowering the length below the current counter pulls the counter down to the new length. On the flash side, the values 10, 12 and 0.5 should yield 11/28 for the default and 11/58 for a fuse of 60. A fuse of 2 should give a finite value rather than a division by zero.

@@ -1,6 +1,7 @@
 /*
  * A mob with a fuse counter, timeSinceIgnited, that rises while a target stays within range and
- * falls otherwise. When the counter reaches 30, the mob plays a fizz sound, calls aD() and ba(),
+ * falls otherwise. When the counter reaches the fuse length (30 unless changed with setFuseTime;
+ * the length is neither synced nor saved), the mob plays a fizz sound, calls aD() and ba(),
  * and the counter is reset to a negative cooldown. The byte in slot 16 of ac (+1 or -1) sets which
  * way the counter moves: a(nn, float) writes it when k.F is false, and J_ reads it when k.F is
  * true. lastActiveTime holds the previous tick's count so setCreeperFlashTime can interpolate.
@@ -72,8 +73,8 @@
                 k.a(this, "random.fuse", 1.0F, 0.5F);
             }
 
-            // The counter follows the state byte and is clamped to 0..30: with state 1, 29 becomes
-            // 30; with state -1, 0 would become -1 and is raised to 0.
+            // The counter follows the state byte and is clamped to 0..fuseTime: with the default
+            // 30 and state 1, 29 becomes 30; with state -1, 0 would become -1 and is raised to 0.
             timeSinceIgnited += i;
 
             if (timeSinceIgnited < 0)
@@ -81,9 +82,9 @@
                 timeSinceIgnited = 0;
             }
 
-            if (timeSinceIgnited >= 30)
-            {
-                timeSinceIgnited = 30;
+            if (timeSinceIgnited >= fuseTime)
+            {
+                timeSinceIgnited = fuseTime;
             }
         }
 
@@ -139,13 +140,13 @@
             setCreeperState(1);
             timeSinceIgnited++;
 
-            if (timeSinceIgnited >= 30)
+            if (timeSinceIgnited >= fuseTime)
             {
                 Random random = new Random();
                 k.a(this, "random.fizz", 1.0F, random.nextFloat() / 2.0F + 1.0F);
                 aD();
-                // Restarts between -69 and -60, so from -65 it takes 95 more in-range calls to
-                // reach 30 again.
+                // Restarts between -69 and -60, so from -65 it takes 65 + fuseTime more in-range
+                // calls to reach the fuse length again, 95 with the default 30.
                 timeSinceIgnited = -random.nextInt(10) - 60;
                 ba();
             }
@@ -166,8 +167,11 @@
 
     public float setCreeperFlashTime(float par1)
     {
-        // With last 10, current 12 and par1 0.5, this gives 11 / 28, about 0.39.
-        return (lastActiveTime + (timeSinceIgnited - lastActiveTime) * par1) / 28F;
+        // The flash reaches 1 two ticks before the fuse ends, so the divisor is the fuse length
+        // minus 2, kept at least 1 so short fuses never divide by zero. With the default 30, last
+        // 10, current 12 and par1 0.5, this gives 11 / 28, about 0.39; with a fuse of 60 the same
+        // values give 11 / 58, about 0.19.
+        return (lastActiveTime + (timeSinceIgnited - lastActiveTime) * par1) / (float)Math.max(fuseTime - 2, 1);
     }
 
     protected int b(yw par1EntityPlayer)
@@ -199,6 +203,33 @@
         return mod_babbyCreeper.babbyCreeper.bQ;
     }
 
+    /**
+     * Returns how many in-range ticks the fuse needs before the mob fizzes.
+     */
+    public int getFuseTime()
+    {
+        return fuseTime;
+    }
+
+    /**
+     * Sets how many in-range ticks the fuse needs before the mob fizzes. Values below 1 are
+     * raised to 1, and a counter already past the new length is pulled back to it.
+     */
+    public void setFuseTime(int par1)
+    {
+        fuseTime = par1 < 1 ? 1 : par1;
+
+        if (timeSinceIgnited > fuseTime)
+        {
+            timeSinceIgnited = fuseTime;
+        }
+
+        if (lastActiveTime > fuseTime)
+        {
+            lastActiveTime = fuseTime;
+        }
+    }
+
     private int getCreeperState()
     {
         return ac.a(16);
@@ -212,4 +243,9 @@
 
     int timeSinceIgnited;
     int lastActiveTime;
+
+    /** Fuse length a new mob starts with. */
+    public static final int DEFAULT_FUSE_TIME = 30;
+
+    private int fuseTime = DEFAULT_FUSE_TIME;
 }
